The click report and the exposure report for a feed live card are meant to carry the same fields, but each spells out on its own how to get them: the live id, the position shifted by the top-area count, the border flag and the rest. A change to one rule has to be made twice, and a missed spot would make clicks and exposures disagree without any error. Please give the shared fields a single definition that both reports use. When one bind sends both reports, they should describe the same values. Reported values, their order and the public functions must stay as they are.

The present code sends two analytics reports for a live card. bindAndReport calls reportLiveCardContentClick, and the private reportExposure calls reportLiveCardContentExposure. Both calls pass ten arguments, and the two lists are identical expression for expression: the live id as text, tabName, the card name, the shifted position, "live_flow_card", the bottom-tag text, the status label, the bottom-tag flag, the report JSON and the border flag.

The identity of the two lists is the intent, but nothing enforces it. The subtraction of getTopAreaItemSize() and the expression that turns liveRoomBorderURL into "1" or "0" are each written twice. If somebody corrects the position rule in the click call and overlooks the exposure call, the code still compiles and both reports still go out. The only symptom is that clicks and exposures for one card no longer line up by position, which is hard to notice from the code.

There is a smaller form of the same problem at run time. When the listener allows exposure during a bind, reportExposure receives the item and the raw position and works everything out again. The listener is therefore asked for its top-area count once for the click and a second time for the exposure. The two answers are probably equal in practice, but two reports from a single bind should not depend on that.

I want one small object that holds the shared fields, built from the card and the adapter position. I call it CardReport and make it a private inner class, because it needs onItemClickListener for the position shift and nobody outside has a reason to see it. bindAndReport builds one and uses it for the click, for the itemViewCanExpose question and for the exposure. exposeItem builds its own, since it is a separate entry point.

The obvious alternative is to extract only the duplicated expressions into helper functions, for example one for the position and one for the border flag. That removes the repeated arithmetic, but both calls would still choose their helpers independently, and the listener would still be asked twice in one bind. An object that is passed along solves both, because reportExposure can then only send what the report already holds.

I also consider one function with a Boolean that selects click or exposure. It would still need two calls inside, because the service offers two separate methods, and its call sites would read worse. So the two argument lists remain, but each entry is now a plain property, tabName or a constant. What is left duplicated is the argument order, which belongs to the service methods and not to this class.

The property types in CardReport are deliberately inferred. I pass item.name and item.reportJson straight through today, and I do not want to state a nullability for them that could differ from what the bean declares. With inference, the service receives exactly the type it receives now. The position and the flags are computed values, so their types follow from the expressions.

The source tag "live_flow_card" appears three times in these places: in resetLiveHomeReport and in both report calls. Since it has to be the same text in all three, it becomes a constant. The bottom-tag types 1 and 2 also get names, because the bare numbers do not say that one tag type supplies text while the other only supplies a flag. The strings and numbers themselves do not change.

The two tag helpers accept a nullable item, although both report paths hold a non-null HomeRoomFeedLiveCardBean. Once CardReport is what calls them, the null-item branch has no purpose, so they take a non-null item. The null check on bottomTagList stays, expressed as a safe call. The import of HomeRoomFeedLiveMarkBean is only needed for the explicit loop variable types in those helpers, so it goes together with the loops.

The text helper has one edge case that I must keep. It returns on the first tag of type 1 and substitutes an empty string if that tag's text is null; it does not go on to a later tag. Using firstOrNull on the type alone and applying the elvis operator afterwards gives the same result. Filtering on non-null text as well would change what is reported, so I avoid it. The flag helper is a plain any, compared with true so that a null list counts as no match.

Take a card with live id 1001 at adapter position 5, with 2 top-area items, a type-1 tag with the text "Hot", a type-2 tag and a non-empty liveRoomBorderURL. Under the present lines the click report carries "1001", position 3, "Hot", tag flag "1" and border flag "1", and an allowed exposure computes the same values again. Under the new lines both calls read those values from one CardReport, and getTopAreaItemSize() is called once for that bind. As a second case, a card whose tags are type 1 with null text followed by type 1 with "New" reports an empty tag text and tag flag "0", both before and after.

The order of events in bindAndReport matters and stays the same: the base binding first, then the reset of the home report state, then the click report, then the conditional exposure, and finally onItemClick. The last call still receives the raw adapter position and item.liveId, not the shifted position and the text form that the report holds. I build the CardReport after the reset, directly before the click is sent, so the values are read at the same stage as today.

Compatibility is simple. HomeRoomMainFeedCardFragment constructs FeedLiveCardItem, and the constructor keeps its two parameters. bindAndReport and exposeItem keep their signatures as well. Only private members change shape: reportExposure takes a CardReport in place of an item and a position, and the two tag helpers lose the nullable parameter.

A test should use a fake listener and capture the arguments of both service calls. It should pin that one allowed bind sends a click and an exposure with equal arguments, that position 5 with 2 top items reports 3, and that a bind asks for the top-area count only once in the class's own reporting. It should also cover a null bottomTagList, which gives an empty text and flag "0", and the case of a first type-1 tag with null text. Finally, it should check that a disallowed live id still sends the click but no exposure, while exposeItem reports without asking the listener for permission.

@@ -5,7 +5,8 @@
  * name and card name, a position shifted by the listener's top-area item count, the fixed source
  * tag "live_flow_card", bottom-tag text and flag, a status label, the report JSON and a "1"/"0"
  * border flag. The listener also decides whether binding may report exposure, and it receives the
- * item click.
+ * item click. Both reports take the fields they share from one CardReport, which is built once per
+ * bind or exposure callback.
  */
 package homeroom.feedlivecard
 
@@ -15,7 +16,6 @@
 import com.zentezo.heiye.home.R
 import com.zentezo.heiye.home.room.feed.liveCard.adapter.ui.widget.HomeRoomFeedLiveCardShortItemView
 import com.zentezo.heiye.home.room.feed.liveCard.bean.HomeRoomFeedLiveCardBean
-import com.zentezo.heiye.home.room.feed.liveCard.bean.HomeRoomFeedLiveMarkBean
 import com.zentezo.heiye.home.room.feed.liveCard.bean.HomeRoomFeedLiveStatus
 import com.zentezo.heiye.home.room.feed.liveCard.lanvoTix.HomeRoomFeedLiveCardLanvoTixService
 import com.zentezo.heiye.home.room.main.listener.HomeRoomMainCardOnItemEventListener
@@ -30,6 +30,17 @@
     private val tabName: String,
     private val onItemClickListener: HomeRoomMainCardOnItemEventListener
 ) : ViewHolderProvider() {
+    private companion object {
+        // Source tag that every report from this card carries.
+        const val REPORT_SOURCE = "live_flow_card"
+
+        // Type of the bottom tag whose text is reported.
+        const val TAG_TYPE_TEXT = 1
+
+        // Type of the bottom tag that is reported only as a "1"/"0" flag.
+        const val TAG_TYPE_FLAG = 2
+    }
+
     /**
      * Uses the layout resource id as the view type, which is the same value that getLayoutRes
      * returns.
@@ -75,25 +86,25 @@
         // Runs the base binding first, then resets the home report state with the card's report
         // JSON before sending its reports.
         super.onItemBound(context, holder, item, position)
-        LiveService.liveCommonModuleService.resetLiveHomeReport("live_flow_card", LiveHomeExposureSource.ComeServerSource.get(1), item.reportJson)
-        // The reported position subtracts the listener's top-area item count; for example, adapter
-        // position 5 with 2 top items reports 3.
+        LiveService.liveCommonModuleService.resetLiveHomeReport(REPORT_SOURCE, LiveHomeExposureSource.ComeServerSource.get(1), item.reportJson)
+        // One report is built per bind, so a click and an exposure sent here agree in every field.
+        val report = CardReport(item, position)
         HomeRoomFeedLiveCardLanvoTixService.get().reportLiveCardContentClick(
-            item.liveId.toString(),
+            report.liveId,
             tabName,
-            item.name,
-            position - onItemClickListener.getTopAreaItemSize(),
-            "live_flow_card",
-            getBottomTagText(item),
-            getLiveStatusText(item),
-            getBottomTagFlag(item),
-            item.reportJson,
-            if (item.liveRoomBorderURL.isNotEmpty()) "1" else "0"
+            report.cardName,
+            report.position,
+            REPORT_SOURCE,
+            report.bottomTagText,
+            report.liveStatusText,
+            report.bottomTagFlag,
+            report.reportJson,
+            report.borderFlag
         )
         // During binding, exposure is sent only when the listener allows this live id, whereas
         // exposeItem reports without that check.
-        if (onItemClickListener.itemViewCanExpose(item.liveId.toString())) {
-            reportExposure(item, position)
+        if (onItemClickListener.itemViewCanExpose(report.liveId)) {
+            reportExposure(report)
         }
         // Passes the raw adapter position, not the shifted one, together with the live id.
         onItemClickListener?.onItemClick(position, item.liveId)
@@ -101,21 +112,21 @@
 
     // 列项曝光
     fun exposeItem(view: View, item: HomeRoomFeedLiveCardBean, position: Int) {
-        reportExposure(item, position)
-    }
-
-    private fun reportExposure(item: HomeRoomFeedLiveCardBean, position: Int) {
+        reportExposure(CardReport(item, position))
+    }
+
+    private fun reportExposure(report: CardReport) {
         HomeRoomFeedLiveCardLanvoTixService.get().reportLiveCardContentExposure(
-            item.liveId.toString(),
+            report.liveId,
             tabName,
-            item.name,
-            position - onItemClickListener.getTopAreaItemSize(),
-            "live_flow_card",
-            getBottomTagText(item),
-            getLiveStatusText(item),
-            getBottomTagFlag(item),
-            item.reportJson,
-            if (item.liveRoomBorderURL.isNotEmpty()) "1" else "0"
+            report.cardName,
+            report.position,
+            REPORT_SOURCE,
+            report.bottomTagText,
+            report.liveStatusText,
+            report.bottomTagFlag,
+            report.reportJson,
+            report.borderFlag
         )
     }
 
@@ -124,33 +135,18 @@
     }
 
     /**
-     * Returns "1" as soon as any bottom tag has type 2, and "0" for a null item, a null list or no
-     * such tag.
-     */
-    private fun getBottomTagFlag(item: HomeRoomFeedLiveCardBean?): String {
-        if (item?.bottomTagList != null) {
-            for (tag: HomeRoomFeedLiveMarkBean in item.bottomTagList) {
-                if (tag.type == 2) {
-                    return "1"
-                }
-            }
-        }
-        return "0"
+     * Returns "1" when any bottom tag has type 2, and "0" for a null list or no such tag.
+     */
+    private fun getBottomTagFlag(item: HomeRoomFeedLiveCardBean): String {
+        return toReportFlag(item.bottomTagList?.any { it.type == TAG_TYPE_FLAG } == true)
     }
 
     /**
      * Only the first type-1 tag is used: if its text is null, the result is an empty string even
      * when a later type-1 tag has text.
      */
-    private fun getBottomTagText(item: HomeRoomFeedLiveCardBean?): String {
-        if (item?.bottomTagList != null) {
-            for (tag: HomeRoomFeedLiveMarkBean in item.bottomTagList) {
-                if (tag.type == 1) {
-                    return tag.text ?: ""
-                }
-            }
-        }
-        return ""
+    private fun getBottomTagText(item: HomeRoomFeedLiveCardBean): String {
+        return item.bottomTagList?.firstOrNull { it.type == TAG_TYPE_TEXT }?.text ?: ""
     }
 
     /**
@@ -196,4 +192,29 @@
         }
         return ""
     }
+
+    /**
+     * Turns a condition into the "1"/"0" text that the reports use for flags.
+     */
+    private fun toReportFlag(isSet: Boolean): String {
+        return if (isSet) "1" else "0"
+    }
+
+    /**
+     * The fields that the click and exposure reports share, read from the card and the listener
+     * when the report is built.
+     */
+    private inner class CardReport(item: HomeRoomFeedLiveCardBean, adapterPosition: Int) {
+        val liveId = item.liveId.toString()
+        val cardName = item.name
+
+        // Subtracts the listener's top-area item count; for example, adapter position 5 with 2 top
+        // items reports 3.
+        val position = adapterPosition - onItemClickListener.getTopAreaItemSize()
+        val bottomTagText = getBottomTagText(item)
+        val liveStatusText = getLiveStatusText(item)
+        val bottomTagFlag = getBottomTagFlag(item)
+        val reportJson = item.reportJson
+        val borderFlag = toReportFlag(item.liveRoomBorderURL.isNotEmpty())
+    }
 }
